The Wi-Fi settings tests check rejected input on the DVR only. Nothing shows that the F12/F32 or the X21 turns away an empty name or a too-short password, nor that those cameras keep their current settings when that happens. The password limit is also tested loosely: the one rejected password has five characters and the shortest accepted one has nine, so a limit that is off by one would go unnoticed. Cover rejected input for every camera family, and pin the eight-character minimum from both sides. A wrongly accepted value could lock a user out of the camera.

The validation test, `anEmptyNameOrShortPasswordIsNotSent`, opens the Wi-Fi screen for the DVR and nothing else. It submits an empty name, checks the toast, submits the password "short", checks the second toast, and then asserts that no request containing `Net.WIFI_AP` is in `Hosts.requests`. That is a sound check for one family. The F12/F32 and X21 tests only submit good values, so nothing in them says what happens on those cameras when the input is bad.

This matters because the families do not end an update in the same way. The F12/F32 test expects a prompt and a `cmd=3018` request, while the X21 test expects a success toast and no prompt. The sending code therefore probably branches by family somewhere behind the update button. If the validation ever moves into one of those branches, the DVR test can stay green while another camera receives an empty name.

The second gap is the limit itself. The toast's resource name and the comment beside the "short" case both give eight characters as the minimum. The rejected password has five characters, and the shortest accepted one, "newpass99", has nine. A rule that wrongly refuses eight characters passes every present assertion, and so does a rule that wrongly accepts seven.

I close that gap from both sides. On the accepting side, the F12/F32 and X21 tests submit "newpass9", which is exactly eight characters long. If the rule is mistakenly written to require more than eight, "newpass99" still gets through today and the tests pass, whereas "newpass9" is refused and the SSID assertion fails. No coverage is lost by moving to the shorter value, because the DVR test still submits "new pass 99", which is longer and contains spaces.

On the refusing side, I use "newpass", which has seven characters, and I keep "short" as well. With a mistaken minimum of six, "short" is still refused, so the present test sees nothing wrong. "newpass" is then accepted, the expected password toast does not appear, and the new check fails. Together, seven refused and eight accepted leave only one possible minimum.

The bad inputs and their toasts should be the same for every family, so I put them in one helper, `assertRefusals`, which takes the open Wi-Fi screen. Copying the sequence into three tests is the obvious alternative, but the copies could drift apart, and the limit would then be stated in three places. What differs between families is how to prove that the camera is untouched, so that part stays in each test.

The order inside the helper matters. Two of the three inputs expect the same password toast, and `toast()` probably returns the latest toast shown. If those two ran one after the other, the second assertion could be satisfied by the message left from the first, even if the second tap raised nothing. I therefore put the empty name between them. Each expected text then differs from the one before it, and a leftover toast fails the comparison. The present test has only two inputs with two different messages, so it does not meet this problem yet.

For the DVR, the request check stays exactly as it is, with its comment now speaking of any rejected input. For the F12/F32, I read `Hosts.f12f32.ssid` and `Hosts.f12f32.passphrase` once the screen is open, run the refusals, and compare both afterwards. Those are the two values the existing F12/F32 test already trusts after a good submission. I compare against what was read rather than a literal, because the test is about nothing changing, not about what the defaults are. I also assert that no `cmd=3018` request is present, since that command belongs to a completed change.

The X21 test does not look at the host at all; it proves a saved value by leaving the screen and opening it again. I use the same route for refusals: remember both fields as they are first shown, submit the bad inputs, reopen, and expect the remembered values. If the X21 did take the seven-character password, the reopened screen would show "Family car" and "newpass", and the comparison would fail. Checking the old screen object instead would be useless, because its fields still hold whatever the test typed last.

Two X21 tests now need to go back and reopen, so I give that its own helper, `reopen`, which taps the back button and then the Wi-Fi row on the stored `settings` screen. It takes the row id as a parameter, just as opening the screen does, because the id differs by family. A small `assertShows` compares the name and password fields together, so both X21 tests read the same way. The comment on `settings` should name `reopen` as the reason the field is kept, and the note on `change` should speak of the refusal checks instead of a single validation test.

The file's opening comment describes the last test as covering a blank name or a short password, without saying for which camera. I reword it to say that every family is covered, and to state the eight-character limit. I also write "empty" rather than "blank" there, because the only bad name submitted is the empty string. A name made only of spaces is a different question, and these tests take no position on it.

One assumption needs checking when the tests run: that the F12/F32 and X21 raise the same two messages as the DVR. All three open `WifiSettingActivity`, so the check is probably shared. If a family turns out to accept such input, the failing test is the right result, and the screen should be corrected rather than the expectation relaxed. Existing acceptance checks keep their force: the F12/F32 still has to store both values, and the X21 still has to show its success toast and the saved values on reopening.

@@ -3,8 +3,8 @@
  * name and password. For the DVR it checks the fields prefilled from the camera, the new values in
  * the host menu and the network reset request. For the F12/F32 it checks the new SSID and
  * passphrase and the follow-up command. For the X21 it checks that reopening the screen shows the
- * saved values. A last test checks that a blank name or a short password raises a toast and sends
- * nothing.
+ * saved values. For every family it also checks that an empty name or a password under eight
+ * characters raises a toast and changes nothing on the camera.
  */
 package com.garletro.cpdashcam.presentation.view.activity.wifi_setting
 
@@ -30,7 +30,7 @@
 class WifiSettingTest {
 
     /**
-     * Kept from openWifi so a test can return to the same settings screen and open the Wi-Fi row
+     * Kept from openWifi so reopen can return to the same settings screen and open the Wi-Fi row
      * again.
      */
     private lateinit var settings: Activity
@@ -52,12 +52,38 @@
 
     /**
      * Fills both fields and taps update. It returns whatever screen that tap leads to, which the
-     * validation test ignores.
+     * refusal checks ignore.
      */
     private fun change(activity: Activity, name: String, password: String): Activity {
         field(activity, R.id.edtSSid).setText(name)
         field(activity, R.id.edtPassword).setText(password)
         return PhoneRun.tap(activity.findViewById(R.id.updateWifiSetting))
+    }
+
+    /** Leaves the Wi-Fi screen by its back button and opens it again from the settings screen. */
+    private fun reopen(wifi: Activity, row: Int): Activity {
+        PhoneRun.tap(wifi.findViewById(R.id.back))
+        return PhoneRun.tap(settings.findViewById(row))
+    }
+
+    private fun assertShows(wifi: Activity, name: String, password: String) {
+        assertEquals(name, field(wifi, R.id.edtSSid).text.toString())
+        assertEquals(password, field(wifi, R.id.edtPassword).text.toString())
+    }
+
+    /**
+     * Submits each unusable input and checks the toast it raises. The empty name stands between
+     * the two short passwords, so a toast left over from one input cannot pass for the next one.
+     */
+    private fun assertRefusals(wifi: Activity) {
+        val badPassword = wifi.getString(R.string.wifi_password_should_contain_at_least_8_character)
+        change(wifi, "Family car", "short")
+        assertEquals(badPassword, toast())
+        change(wifi, "", "new pass 99")
+        assertEquals(wifi.getString(R.string.please_enter_valid_wifi_name), toast())
+        // Seven characters, one under the eight-character minimum.
+        change(wifi, "Family car", "newpass")
+        assertEquals(badPassword, toast())
     }
 
     @Test
@@ -80,9 +106,10 @@
     fun f12f32TakesTheNewNameAndPassword() {
         val wifi = openWifi("f12f32", R.id.wiFiSettingButton)
         assertEquals("F12-0001", field(wifi, R.id.edtSSid).text.toString())
-        change(wifi, "Family car", "newpass99")
+        // Exactly eight characters, the shortest password that is taken.
+        change(wifi, "Family car", "newpass9")
         assertEquals("Family car", Hosts.f12f32.ssid)
-        assertEquals("newpass99", Hosts.f12f32.passphrase)
+        assertEquals("newpass9", Hosts.f12f32.passphrase)
         CameraRun.yes()
         // The 3018 command is checked only after the prompt is answered.
         assertTrue(Hosts.requests.any { "cmd=3018" in it })
@@ -91,27 +118,41 @@
     @Test
     fun x21TakesTheNewNameAndPasswordAndShowsThemNextTime() {
         val wifi = openWifi("x21", R.id.wiFiSettingButton)
-        change(wifi, "Family car", "newpass99")
+        // Exactly eight characters, the shortest password that is taken.
+        change(wifi, "Family car", "newpass9")
         // The X21 confirms with a success toast instead of a prompt.
         assertEquals(wifi.getString(R.string.set_success), toast())
-        PhoneRun.tap(wifi.findViewById(R.id.back))
         // Reopened from the same settings screen, so the fields come from what the camera now
         // holds.
-        val again = PhoneRun.tap(settings.findViewById(R.id.wiFiSettingButton))
-        assertEquals("Family car", field(again, R.id.edtSSid).text.toString())
-        assertEquals("newpass99", field(again, R.id.edtPassword).text.toString())
+        assertShows(reopen(wifi, R.id.wiFiSettingButton), "Family car", "newpass9")
     }
 
     @Test
     fun anEmptyNameOrShortPasswordIsNotSent() {
         val wifi = openWifi("dvr", R.id.wifiSetting)
-        change(wifi, "", "new pass 99")
-        // An empty name is rejected first, with its own toast.
-        assertEquals(wifi.getString(R.string.please_enter_valid_wifi_name), toast())
-        change(wifi, "Family car", "short")
-        // Five characters are under the eight-character minimum.
-        assertEquals(wifi.getString(R.string.wifi_password_should_contain_at_least_8_character), toast())
-        // No Wi-Fi change request reached the host for either rejected input.
+        assertRefusals(wifi)
+        // No Wi-Fi change request reached the host for any rejected input.
         assertTrue(Hosts.requests.none { "Net.WIFI_AP" in it })
     }
+
+    @Test
+    fun anEmptyNameOrShortPasswordLeavesTheF12F32Unchanged() {
+        val wifi = openWifi("f12f32", R.id.wiFiSettingButton)
+        val ssid = Hosts.f12f32.ssid
+        val passphrase = Hosts.f12f32.passphrase
+        assertRefusals(wifi)
+        assertEquals(ssid, Hosts.f12f32.ssid)
+        assertEquals(passphrase, Hosts.f12f32.passphrase)
+        assertTrue(Hosts.requests.none { "cmd=3018" in it })
+    }
+
+    @Test
+    fun anEmptyNameOrShortPasswordLeavesTheX21Unchanged() {
+        val wifi = openWifi("x21", R.id.wiFiSettingButton)
+        val name = field(wifi, R.id.edtSSid).text.toString()
+        val password = field(wifi, R.id.edtPassword).text.toString()
+        assertRefusals(wifi)
+        // The old screen still holds the rejected text, so only a reopened one shows the camera's.
+        assertShows(reopen(wifi, R.id.wiFiSettingButton), name, password)
+    }
 }
